Applications can build face filters, but the builder only lets them configure the eye check. The yaw, nod and roll checks exist, yet they start switched off and their setters are private, so an integrator cannot ask for roughly frontal faces.

Please let applications cap each of the three angles separately through public builder calls `setYawLimit`, `setNodLimit` and `setRollLimit`. Each takes one angle in degrees, applied equally in both directions, and switches that check on. Angles that are not above 0 and at most 90 should be refused with an `IllegalArgumentException`. Defaults and existing setters must keep behaving as they do.

The builder already carries everything needed to constrain head pose. There is a flag and a pair of bounds for yaw, and `setYawEnable`, `setNodEnable` and `setRollEnable` each take a flag with two angles. All three are private native methods, though, and the comment above `setEyeEnable` says outright that only the eye setter is public. An application outside this class therefore has no way to reach the pose checks.

The defaults make the gap matter. A new builder sets `mYawEnable` to false, `mYawLeft` to -90 and `mYawRight` to 90, and the comment beside them notes that such a span rejects nothing until it is narrowed to something like -20 to 20. That is sound advice which no outside caller can follow, because the narrowing goes through a private method.

The most direct answer is to make the three native setters public as they stand. I decide against it because their contract is awkward for an outsider. The caller has to supply a negative lower bound and a positive upper one, keep them in order, and remember that Java checks neither. A swapped pair such as 20 and -20 describes an empty range, and nothing on the Java side would say so. Once public, that signature would also be hard to take back.

A single limit per axis avoids all of this. What an integrator usually wants is a face that is not turned too far, whichever way it turns, and that is one positive number. Negating it gives the lower bound, so the pair is always ordered and nobody has to work out which sign means left, up or down. Someone who needs a lopsided range is not served by this, but I would rather cover the common case cleanly and leave the private setters available for that later.

I keep the three axes separate instead of offering one call with three angles. Three floats in a row are easy to mix up, and an application that cares only about yaw should not have to invent values for the other two. Each new method hands over to the existing private setter with the flag set to true, so the flag and its bounds still travel together in a single call. I also prefer that to writing the fields directly, since it leaves one path by which pose settings enter the builder once it is constructed.

Take a caller who wants yaw within 20 degrees. Today the builder stays at false, -90 and 90 for yaw, so a face turned by 60 degrees is not held back by this check. With the new method, `setYawLimit(20.0f)` calls `setYawEnable(true, -20.0f, 20.0f)`, and 60 lies outside those bounds. The comparison against a real frame probably happens in native code, which already receives this flag and pair and should need no change.

The accepted range needs some thought at both ends. I allow 90, because it matches the default span and gives a caller who starts from an already narrowed filter a way to open it up again: the flag stays on, but every pose from -90 to 90 is admitted. I refuse 0. It could be read as "no limit", while its literal meaning is a perfectly frontal face, which practically no camera frame would satisfy. Negative values are refused too, since negating them would produce exactly the reversed pair I want to rule out.

NaN is the less obvious case. Every ordering comparison with it is false, so a check phrased as "too small or too large" would let it through. I phrase the check as the negation of "above 0 and at most 90", which refuses NaN and infinity along with the ordinary bad values. The check runs before the native setter is called, so a refused angle leaves the builder's earlier settings alone. The message names the parameter and the value, so `setNodLimit(120.0f)` reports `maxNod` and 120.0.

Some comments have to move with this. The remark that only the eye setter is public remains right for the flag-taking setters but would mislead about pose, so it should point to the limits. The remark on `setYawEnable` that the bounds are not checked in Java should speak for that method only. The example of -20 to 20 in the constructor can simply name the call that produces it. The default values themselves stay as they are, so a caller who ignores the new methods gets the same starting settings.

Tests should pin the edges for each axis: 20 and 90 are accepted, while 0, -5, 90.5 and NaN throw. Those refusals do not reach the native setter. The accepted cases do, so they probably have to run on a device with the library loaded, reading the package-private fields of the built filter to confirm that 20 becomes true, -20 and 20 on the intended axis and leaves the other two alone. That last point is worth asserting, because three near-identical methods invite a copying slip.

@@ -194,6 +194,10 @@
     @SuppressWarnings("CanBeFinal")
     public static final class Builder {
 
+        // Largest angle, in degrees, that the limit methods accept. It matches the default span of
+        // -90 to 90, so a limit of this size admits every pose in that span.
+        private static final float MAX_ANGLE_LIMIT = 90.0f;
+
         /**
          * Whether to allow an eye-invisible face.
          */
@@ -343,7 +347,7 @@
 
             // Each angle pair spans -90 to 90 degrees. Even when the flag is enabled, the defaults
             // admit every pose in that span. For example, yaw -90 to 90 rejects nothing until it
-            // is narrowed to something like -20 to 20.
+            // is narrowed to something like -20 to 20, which is what setYawLimit(20.0f) does.
             this.mYawEnable = false;
             this.mYawLeft = -90.0f;
             this.mYawRight = 90.0f;
@@ -384,7 +388,8 @@
 
         /**
          * Each setter takes its flag together with its value or values, so a check is always
-         * turned on and configured in a single call. Only the eye setter is public.
+         * turned on and configured in a single call. Of these setters only the eye setter is
+         * public. Applications constrain the pose through the symmetric limit methods below.
          */
         @Keep
         public final native Builder setEyeEnable(boolean enable, float eye);
@@ -399,8 +404,8 @@
         private native Builder setIntegrityEnable(boolean enable, float integrity);
 
         /**
-         * The left bound is expected to be at most the right bound. The bounds are not checked in
-         * Java.
+         * The left bound is expected to be at most the right bound. This method does not check the
+         * bounds in Java; setYawLimit only passes bounds that are in order.
          */
         @Keep
         private native Builder setYawEnable(boolean enable, float yawLeft, float yawRight);
@@ -410,6 +415,56 @@
 
         @Keep
         private native Builder setRollEnable(boolean enable, float rollLeft, float rollRight);
+
+        /**
+         * Accepts only faces turned left or right by at most the given angle. This switches the yaw
+         * check on and replaces both of its bounds.
+         *
+         * @param maxYaw the largest accepted yaw angle in degrees, above 0 and at most 90.
+         * @return the builder, for chaining.
+         * @throws IllegalArgumentException if {@code maxYaw} is outside that range.
+         */
+        @Keep
+        public final Builder setYawLimit(float maxYaw) {
+            checkAngleLimit("maxYaw", maxYaw);
+            return setYawEnable(true, -maxYaw, maxYaw);
+        }
+
+        /**
+         * Accepts only faces raised or lowered by at most the given angle. This switches the nod
+         * check on and replaces both of its bounds.
+         *
+         * @param maxNod the largest accepted nod angle in degrees, above 0 and at most 90.
+         * @return the builder, for chaining.
+         * @throws IllegalArgumentException if {@code maxNod} is outside that range.
+         */
+        @Keep
+        public final Builder setNodLimit(float maxNod) {
+            checkAngleLimit("maxNod", maxNod);
+            return setNodEnable(true, -maxNod, maxNod);
+        }
+
+        /**
+         * Accepts only faces tilted to either side by at most the given angle. This switches the
+         * roll check on and replaces both of its bounds.
+         *
+         * @param maxRoll the largest accepted roll angle in degrees, above 0 and at most 90.
+         * @return the builder, for chaining.
+         * @throws IllegalArgumentException if {@code maxRoll} is outside that range.
+         */
+        @Keep
+        public final Builder setRollLimit(float maxRoll) {
+            checkAngleLimit("maxRoll", maxRoll);
+            return setRollEnable(true, -maxRoll, maxRoll);
+        }
+
+        // Negates the accepted range instead of testing for bad values, so that NaN is refused too.
+        private static void checkAngleLimit(String name, float angle) {
+            if (!(angle > 0.0f && angle <= MAX_ANGLE_LIMIT)) {
+                throw new IllegalArgumentException(name + " must be above 0 and at most "
+                        + MAX_ANGLE_LIMIT + " degrees, but is " + angle);
+            }
+        }
 
 
         /**
